Saved location rows should show only the address parts that exist. Today a location with a missing city, state, postal code or street line shows the word "null" in its subtitle, and an empty part leaves a stray comma or space. A location with neither a name nor a street line gets a blank heading above its city line. Leave absent parts out together with their punctuation, and let the city line head the row when nothing better exists, without repeating it below. Text made only of spaces counts as absent. Complete addresses must read exactly as they do now.

The subtitle is built by plain concatenation. With no title it is city, a comma and space, state, a space and postal code; with a title, the street line and a space go in front. Nothing asks whether a field holds anything, so Java turns a null into the word "null" and the separators are written whatever surrounds them. The comment in that method even records that null fields appear as text. For a row whose whole job is to present an address, that is the central weakness.

The heading has a related gap. getView uses the title if it has one and otherwise takes line1 without looking at it. The adapter builds its filtered rows with an empty title, so for them the constructor substitutes the location's name, and the comment there says the name may itself be null or empty. When the name and line1 are both missing, the heading is blank while the only useful text, the city line, sits in the subtitle under it.

The check that hides the subtitle has the same origin. It trims the built text and compares it with a single comma, which recognises an address of empty strings by the punctuation left behind. An address of nulls does not match: with no title the text is "null, null null", so the row stays visible and shows exactly that. Once separators are written only between real parts, an address with nothing in it becomes an empty string, and the check can simply ask for that.

I could replace nulls with empty strings before concatenating, which is the smallest step. That removes the word "null" but leaves ", TX 78701" when the city is missing and a dangling comma when only the city is known. The separators belong to pairs of parts, so the decision has to be made where two parts meet. A small join that takes two texts and a separator, and drops the separator if either side has no text, covers every combination without a branch per missing field.

With that in place the city line is city and state joined by a comma and space, then joined to the postal code by a space. The subtitle under a title is line1 joined to that city line by a space. Nesting gives sensible results in the partial cases: a missing state yields "Austin 78701", and a missing postal code yields "Austin, TX" with nothing trailing. When all the fields are present, the same separators land in the same places, so "1 Main St Austin, TX 78701" comes out unchanged.

Take a location with no name, line1 "1 Main St", a null city, state "TX" and postal code "78701". The present lines give the heading "1 Main St" and the subtitle "null, TX 78701"; the new ones keep the heading and give "TX 78701". Now take one named "Home" with a null line1, city "Austin", state "TX" and an empty postal code. Today its subtitle is "null Austin, TX " with a trailing space; it becomes "Austin, TX".

Heading and subtitle have to agree on who shows what. If the title is absent and line1 is present, line1 heads the row and the city line goes below, as now. If both are absent, the city line moves up to the heading, and the subtitle must then be empty or the same text would appear twice. I put the heading choice in its own method beside the subtitle so the two rules can be read together, and getView only sets the results. If every field is absent, the heading is an empty string and the subtitle is hidden, which is the honest outcome for such a record.

I count a field made only of spaces as absent, because it looks identical to an empty one on screen and the present hiding check already trims. The same rule applies to the title, so a name of spaces gives way to line1. The constructor keeps its exact comparison with the empty string: a title of spaces passed in is not swapped for the name, but it no longer heads the row either. Fields that do have text are used as they stand, without trimming, so I am not quietly altering stored addresses.

In getView I build the subtitle once and use that value both for the text and for the visibility decision, so the two cannot drift apart. The visibility is still set to one of two values on every call, which matters because a reused view may arrive with the subtitle hidden from an earlier row. The distance has nothing to do with this and I leave it alone, as I do the constructor's signature, so the adapter's call keeps compiling.

Tests should pin the complete address with and without a title, since that wording must not move. Beyond that, they should cover each of city, state and postal code missing in turn, once as null and once as an empty string, and a titled row without line1. The row with neither title nor line1 deserves its own case, checking that the city line is the heading and that the subtitle is gone. A last one should bind an empty address and then a full one to the same view, and expect the subtitle to come back.

@@ -2,7 +2,8 @@
  * Renders one saved Location as a LIST_ITEM row in LocationAdapter, with a title, an address
  * subtitle and a distance in miles. An empty title passed in is replaced by the location's name,
  * and getView falls back to line1 if the title is still null or empty. buildSubtitle chooses a
- * city, state and postal line when there is no title, and prepends line1 when there is one.
+ * city, state and postal line when there is no title, and prepends line1 when there is one. Fields
+ * without text are left out, and with neither title nor line1 the city line heads the row instead.
  */
 package com.drabevia.android.taximagic.view.adapters;
 
@@ -25,25 +26,44 @@
         this.location = location;
         this.title = title;
 
-        // An empty title is replaced by the location's name, which may itself be null or empty.
+        // An empty title is replaced by the location's name, which may itself be null or empty;
+        // buildHeading then picks another text to head the row.
         if (title.equals(""))
             this.title = location.getName();
 
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Writes the separator only between two texts that are both there.
+    private static String join(String first, String separator, String second) {
+        if (!hasText(first))
+            return hasText(second) ? second : "";
+
+        return hasText(second) ? first + separator + second : first;
+    }
+
+    // "Austin, TX 78701" in full, "TX 78701" without a city, "Austin 78701" without a state.
+    private String buildCityLine() {
+        return join(join(location.getCity(), ", ", location.getState()), " ", location.getPostalCode());
+    }
+
+    private String buildHeading() {
+        if (hasText(title))
+            return title;
+
+        return hasText(location.getLine1()) ? location.getLine1() : buildCityLine();
+    }
+
     private String buildSubtitle() {
-        String subtitle;
-        // For example, an empty title with "Austin", "TX" and "78701" gives "Austin, TX 78701";
-        // with a title, line1 is prepended, as in "1 Main St Austin, TX 78701". Null fields appear
-        // as the text "null".
-        if (title == null || title.equals("")) {
-            subtitle = location.getCity() + ", " + location.getState() + " " + location.getPostalCode();
+        // With a title, line1 is prepended, as in "1 Main St Austin, TX 78701".
+        if (hasText(title))
+            return join(location.getLine1(), " ", buildCityLine());
 
-        } else {
-            subtitle = location.getLine1() + " " + location.getCity() + ", " + location.getState() + " " + location.getPostalCode();
-        }
-
-        return subtitle;
+        // Without a title or line1 the city line is already the heading, so it is not repeated.
+        return hasText(location.getLine1()) ? buildCityLine() : "";
     }
 
     @Override
@@ -62,16 +82,11 @@
         }
 
         TextView title = ((TextView)view.findViewById(R.id.location_title));
-        String titleString ;
-        if (this.title == null || this.title.equals(""))
-            titleString = location.getLine1();
-        else
-            titleString = this.title;
-
-        title.setText(titleString);
+        title.setText(buildHeading());
 
         TextView subtitle = ((TextView)view.findViewById(R.id.location_subtitle));
-        subtitle.setText(buildSubtitle());
+        String subtitleTxt = buildSubtitle();
+        subtitle.setText(subtitleTxt);
 
         TextView distance = ((TextView)view.findViewById(R.id.location_distance));
         // A negative distance is shown as "0.00 mi"; otherwise two decimals are shown, so 1.234
@@ -80,9 +95,8 @@
         distance.setText(mileageTxt);
 
         double mileage = location.getDistanceFromReference();
-        // The subtitle trims to "," only when all of its fields are empty strings, and the row
-        // then hides it.
-        view.findViewById(R.id.location_subtitle).setVisibility(buildSubtitle().trim().equals(",") ? View.GONE : View.VISIBLE);
+        // The subtitle is empty when no address part is left to show under the heading.
+        view.findViewById(R.id.location_subtitle).setVisibility(subtitleTxt.equals("") ? View.GONE : View.VISIBLE);
         // The distance is hidden when it is negative or when Utils.isNullOrZero reports it, so the
         // "0.00 mi" text set for negatives is not shown.
         view.findViewById(R.id.location_distance).setVisibility((mileage < 0 ||Utils.isNullOrZero(mileage)) ? View.GONE : View.VISIBLE);
